The user query search window never says which filter produced the rows in its result table. Someone can search, then type something else into the filter field or clear it, and the old rows stay with nothing explaining them. The view is told when results are to be shown after a search, but does nothing with that. Show the applied filter above the results: the field's caption and value, taken when the table is added and again at each search, and unchanged by mere typing or clearing. Show nothing when no filter is set. The existing filter field, clearing and table must keep working.

The view has a hook for the moment results are shown, showResultsOnSearch, and its body is empty. The layout receives the filter grid, then the search buttons, and later the lazy table, so the only trace of a filter on screen is the input field itself. That field is editable, so it says what the user may search for next, not what the rows below were searched with.

The gap shows up in an ordinary sequence. A user types report into naziv and searches, then changes the text to invoice without searching. The window now has invoice in the field above rows that were fetched for report. Clearing does the same in another form: clearAllFormFields sets the naziv field to null, and nothing in that method touches the table, so an empty field can sit above filtered rows.

What I want is a small read-only line between the buttons and the table that holds the filter as it stood at the last search. A Label fits, because it keeps its text until I set it again. The snapshot semantics come for free: I write the label only when a result set is being shown, and never from a listener on the field.

There are two such moments in this class. One is showResultsOnSearch, which the search presenter probably calls when the search button fires; I should confirm that, and confirm that no subclass overrides it without calling up. The other is addUserQueryTable. The filter bean passed to init can already hold a naziv, and the table presenter receives a filter bean too, so the first load is probably filtered as well. Refreshing the label there covers a window that opens with a prefilled filter.

I read the value from the bound form's field and not from the bean. The bean goes into init and another reference goes into addUserQueryTable, and nothing in this class guarantees that they are the same object. The field also gives me its caption, which is presumably already in the user's language. That matters, because a fixed phrase such as an "active filter" heading would need a translation key that I would have to invent. Caption, colon, value needs no new text at all.

The property name "naziv" is written out twice today, once where the field is created and once where it is cleared, and the comment in clearAllFormFields explains that the two have to agree. The summary would be a third place. I would rather have one constant array of filter property ids that the grid, the clearing and the summary all walk. With its single entry the grid is still one column by one row with naziv at column 0, row 0, and clearing still resets exactly that field. A filter added later then cannot be forgotten in the summary.

Concretely, suppose the field caption is Name and the user searches for report. Under the present lines showResultsOnSearch returns without doing anything and the window looks as it did before. Under the new lines the label becomes visible with the text Name: report. If the user then types invoice, the label still reads Name: report, and only the next search turns it into Name: invoice.

For the empty case, suppose naziv is null or holds only spaces at the time of the search. The summary text is then the empty string, and the label is hidden so that it leaves no blank strip above the table. Starting from Name: report, clearing the field leaves that text in place, because those rows are still the ones on screen; a search after the clearing hides it. If a field happens to have no caption, the value is shown alone instead of the word null followed by a colon.

Ordering needs a little care. The form is null until init runs, and addUserQueryTable does not touch it today, so a table can be added without init having been called. The label refresh must not turn that into a failure, so a missing form simply counts as no filter. clearAllFormFields keeps its existing requirement of running after init, and the comment on the form stays true.

The user query manager view extends this class, so it gains the same line. That seems right to me, since it shows the same kind of table under the same filter. It reaches the table through getUserQueryTableView and puts its buttons in the table's page navigation; the table is still added straight to the window layout, so that keeps working. I considered wrapping the label and table in a layout of their own, but that could upset the table's sizing for no gain.

The label uses the default content mode, which is plain text, so whatever the user types is displayed literally. I give it an undefined size so that it takes its natural width whatever the window layout does. One thing still to check is paging: if the filter bean follows the field immediately, turning a page after typing could fetch with the new text before any search is pressed, and the label would lag until the next search. That would be a matter for the table presenter, not for this view.

A test should pin down the snapshot behaviour: init with an empty bean and add a table, and the label is hidden; set naziv to report and call showResultsOnSearch, and the label shows the caption and report; change the field or call clearAllFormFields, and the text stays; call showResultsOnSearch with the field empty, and it hides. A second case should init with naziv already set and expect the label right after addUserQueryTable. A third should confirm that clearing still leaves naziv null.

@@ -5,6 +5,9 @@
  * loaded result table with its own presenter on a fresh local event bus. The bound form is shared
  * by initLayout, which needs the field creator built first, and by clearAllFormFields, which
  * resets it.
+ *
+ * Between the buttons bar and the table sits a label with the filter that the shown results belong
+ * to. It is written when a table is added and on each search, never while the user is typing.
  */
 package si.galsavo.mmweb.views.userqueries;
 
@@ -12,8 +15,10 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -28,6 +33,12 @@
 public class UserQuerySearchViewImpl extends BaseViewWindowImpl implements UserQuerySearchView {
 
 	/**
+	 * Properties offered as filters, in display order. The filter grid, the clearing of the form
+	 * and the applied filter label all go through this list.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "naziv" };
+
+	/**
 	 * Bound to the filter bean passed to init and null until init runs, so clearAllFormFields must
 	 * not be called before init.
 	 */
@@ -40,6 +51,12 @@
 	 * returns null before the first call.
 	 */
 	private UserQueryTableViewImpl quickSearchTableViewImpl;
+
+	/**
+	 * Shows the filter as it was when the current results were requested, so it may differ from
+	 * what the filter fields hold now. Hidden when that filter was empty.
+	 */
+	private final Label appliedFilterLabel = new Label();
 
 	public UserQuerySearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -64,13 +81,14 @@
 	}
 
 	private void initLayout() {
-		// One column and one row; the row counter picks the cell for the single filter field.
-		GridLayout contentGrid = new GridLayout(1, 1);
+		// One column with one row for each filter property.
+		GridLayout contentGrid = new GridLayout(1, FILTER_PROPERTY_IDS.length);
 		contentGrid.setSpacing(true);
-		int row = 0;
 		
-		Component opisField = sqlScriptsFilterFieldCreator.createComponentByPropertyID("naziv");
-		contentGrid.addComponent(opisField, 0, row);
+		for (int row = 0; row < FILTER_PROPERTY_IDS.length; row++) {
+			Component filterField = sqlScriptsFilterFieldCreator.createComponentByPropertyID(FILTER_PROPERTY_IDS[row]);
+			contentGrid.addComponent(filterField, 0, row);
+		}
 		
 		HorizontalLayout filtersLayout = getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(contentGrid,
 				Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator());
@@ -79,6 +97,10 @@
 		
 		getLayout().addComponent(filtersLayout);
 		getLayout().addComponent(searchButtonsLayout);
+		
+		appliedFilterLabel.setSizeUndefined();
+		appliedFilterLabel.setVisible(false);
+		getLayout().addComponent(appliedFilterLabel);
 	}
 
 	@Override
@@ -90,18 +112,55 @@
 		UserQueryTablePresenter userQueryTablePresenter = new UserQueryTablePresenter(getPresenterEventBus(), localEventBus,
 				proxyData, quickSearchTableViewImpl, sqlScriptsFilterData);
 		getLayout().addComponent(quickSearchTableViewImpl.getLazyCustomTable());
+		// The filter bean may come prefilled, in which case the first results are filtered too.
+		refreshAppliedFilterLabel();
 		return userQueryTablePresenter;
 	}
 
 	@Override
 	public void clearAllFormFields() {
-		// Only naziv is reset because it is the only form field placed in the layout.
-		sqlScriptsFilterForm.getField("naziv").setValue(null);
+		// The applied filter label is left alone: the shown results still belong to the old filter.
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			sqlScriptsFilterForm.getField(propertyId).setValue(null);
+		}
 	}
 
 	@Override
 	public void showResultsOnSearch() {
+		refreshAppliedFilterLabel();
+	}
 
+	private void refreshAppliedFilterLabel() {
+		String appliedFilterText = getCurrentFilterText();
+		appliedFilterLabel.setValue(appliedFilterText);
+		appliedFilterLabel.setVisible(!appliedFilterText.isEmpty());
+	}
+
+	/**
+	 * Lists the filled filter fields as "caption: value", separated by commas. Returns an empty
+	 * string when no filter is set or when init has not run yet.
+	 */
+	private String getCurrentFilterText() {
+		StringBuilder filterText = new StringBuilder();
+		if (sqlScriptsFilterForm == null) {
+			return filterText.toString();
+		}
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Field<?> filterField = sqlScriptsFilterForm.getField(propertyId);
+			Object value = filterField.getValue();
+			if (value == null || value.toString().trim().isEmpty()) {
+				continue;
+			}
+			if (filterText.length() > 0) {
+				filterText.append(", ");
+			}
+			String caption = filterField.getCaption();
+			if (caption != null && !caption.isEmpty()) {
+				filterText.append(caption).append(": ");
+			}
+			filterText.append(value);
+		}
+		return filterText.toString();
 	}
 
 	public UserQueryTableViewImpl getUserQueryTableView() {
